In the lever order list, a partly filled order shows only the amount dealt so far, so the user has to work out how far along it is before deciding whether to cancel. Please show the filled percentage next to the dealt amount for partly filled orders. Orders with nothing filled and completely filled orders should look as they do now.

When a row is bound, txDealAmount gets one of two texts. If tradingPercent compares greater than zero, the cell shows item.actual_hedge_amount exactly as it arrives; otherwise it shows "--". The percentage therefore only decides which text appears, and its value never reaches this cell. A user looking at a dealt amount of 4 cannot tell from the cell whether the order is nearly complete or has barely started.

The obvious source for the number is tradingPercent itself, but I don't want to print it. The comparison with zero works equally well whether the field holds 0.4 or 40, so these lines do not settle its scale, and a wrong guess would be off by a factor of one hundred. Dividing actual_hedge_amount by hedge_amount has no such ambiguity, provided both are in the order's coin, which they probably are. It also guarantees that the percentage agrees with the amount printed beside it. I keep the existing condition as it is, so "--" still appears in the same cases, and only the positive branch goes through a new helper in the adapter.

With a dealt amount of "4" and an ordered amount of "10", the cell shows "4" today and will show "4 (40%)". With "1" out of "3" it changes from "1" to "1 (33.33%)". I round down to two decimals because rounding up could make an unfinished order look complete: 9.99999 out of 10 has to read 99.99%, not 100%. Trailing zeros are stripped, and toPlainString is needed after that, because stripping 40.00 leaves a BigDecimal whose toString is 4E+1. The opposite extreme needs its own wording, since a tiny fill would round down to 0% even though something has been dealt. For that case the text says "<0.01%".

The helper returns the dealt amount untouched whenever a percentage would be useless or impossible. That covers a missing amount, one that does not parse as a decimal, a dealt amount that is not positive, and a dealt amount equal to or above the ordered amount. The last two checks together also protect the division: once the dealt amount is above zero and below the total, the total must be positive, so no separate test for a zero divisor is needed. A completely filled order, such as "10" out of "10", keeps its plain "10".

A test should pin down 4 of 10, 1 of 3, 10 of 10, a zero total, an unparseable amount, and a fill small enough to give "<0.01%". It should also confirm that a tradingPercent of zero still gives "--". The longer text needs a look on a narrow screen, because the width available to txDealAmount depends on the row layout, and that still has to be checked with long decimal amounts.

@@ -305,7 +305,7 @@
             val tradingPercent = item.deal_percent
             holder.binding.txDealAmount.text =
                 if ((BigDecimalUtil.compareWithZero(tradingPercent) > 0)) {
-                    item.actual_hedge_amount
+                    formatDealAmount(item.actual_hedge_amount, item.hedge_amount)
                 } else {
                     "--"
                 }
@@ -341,6 +341,31 @@
             }
         }
 
+        /**
+         * Appends the filled share to the dealt amount of a partly filled order, so 4 dealt out of
+         * 10 shows as "4 (40%)". The share is computed from the two amounts, so it always matches
+         * the amount next to it. In every other case the dealt amount is returned unchanged.
+         */
+        private fun formatDealAmount(dealAmount: String?, orderAmount: String?): String? {
+            val deal = dealAmount?.toBigDecimalOrNull() ?: return dealAmount
+            val total = orderAmount?.toBigDecimalOrNull() ?: return dealAmount
+            // Past this check 0 < deal < total holds, so the division below never sees a zero
+            // total.
+            if (deal.signum() <= 0 || deal >= total) {
+                return dealAmount
+            }
+            // Rounding down keeps an unfinished order from showing as 100%.
+            val percent = deal.movePointRight(2).divide(total, 2, java.math.RoundingMode.DOWN)
+            val percentText =
+                if (percent.signum() == 0) {
+                    // Something has been dealt, so "0%" would be misleading.
+                    "<0.01"
+                } else {
+                    percent.stripTrailingZeros().toPlainString()
+                }
+            return "$dealAmount ($percentText%)"
+        }
+
         inner class ViewHolder(val binding: RecyclerViewLeverOrderBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
